Printing sends the whole payload to the printer stream in a single write, however big the job is. Large jobs such as images or long receipts can overrun slow printer links. Large payloads should go out in bounded, flushed slices, and small commands should behave as they do now.

In mode 0 the task casts `first` to an `OutputStream` and `second` to the payload. It calls `stream.write(bytes)` once, flushes, and then posts success or `FailureNotifyTask` to the plugin's main handler. The write has no upper bound. A raster image or a long receipt reaches the stream as one block, and a slow printer link then has to buffer all of it before the flush.

I want a fixed, public chunk size on the class and a loop in mode 0 that writes the payload in slices of at most that size. The stream is flushed between slices, and the existing final flush stays where it is. I considered passing the size as one of the untyped arguments. But all four slots are already taken in mode 0, and adding a fifth slot would change the constructor that every caller uses. A class constant keeps the constructor and all current call sites unchanged. Flushing between slices, and not after every slice, avoids a redundant double flush at the end. The comment about flushing before success still holds, so I only adjust its wording.

Edge cases: a payload no larger than the chunk size produces exactly one `write(bytes, 0, length)` followed by the final flush, which behaves the same as today. An empty payload skips the loop entirely but is still flushed before success is posted. An exception from any slice's write or flush falls into the same catch, so the write_failed reply is unchanged, although earlier slices will already have reached the stream.

With the two-byte initialise command `{0x1B, 0x40}`, the present lines do one write of 2 bytes and one flush, and the new lines do the same. With a 2500-byte payload and a chunk size of 1024, the present lines do a single 2500-byte write. The new lines write 1024 bytes, flush, write 1024, flush, write 452, and flush. A test should check that the stream receives the bytes in order and in full for a payload longer than one chunk. It should also check that the failure path still posts write_failed when a later slice throws.

@@ -38,6 +38,13 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Largest slice of a mode 0 payload handed to the stream in one write. Longer payloads are
+     * written slice by slice, flushing between slices, so a slow printer link is not handed a
+     * whole job at once.
+     */
+    public static final int WRITE_CHUNK_SIZE = 1024;
+
     public ResultDispatchTask(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
         this.first = first;
@@ -58,9 +65,14 @@
                 Handler handler = plugin.mainHandler;
                 MethodChannel.Result reply = (MethodChannel.Result) this.fourth;
                 try {
-                    stream.write(bytes);
-                    // The flush comes before success is posted, so success is only reported once
-                    // buffered bytes have been pushed to the stream.
+                    for (int offset = 0; offset < bytes.length; offset += WRITE_CHUNK_SIZE) {
+                        if (offset > 0) {
+                            stream.flush();
+                        }
+                        stream.write(bytes, offset, Math.min(WRITE_CHUNK_SIZE, bytes.length - offset));
+                    }
+                    // The last flush comes before success is posted, so success is only reported
+                    // once buffered bytes have been pushed to the stream.
                     stream.flush();
                     // Success
                     handler.post(new SuccessNotifyTask(9, reply));
